When a step of the camera menu test fails, the failure says almost nothing. A timed-out wait reports only its short description, such as "new camera states", and never says what the menu actually read. The message waits do not say whether the message was shown or hidden, or what it said. A menu with fewer than five items fails with a bare index error. The empty-update test fails with whatever exception escapes. Failures should state what was expected and what was found, so a broken camera state can be diagnosed without re-running the test under a debugger.

Every wait in menuFollowsTheCameraStates goes through waitFor with a short label and a lambda such as "AIAAD".equals(states(list)). The lambda only yields true or false, so on timeout waitFor can report nothing but the label. The whole point of the test is a five-letter string: the state of each camera in the menu. Yet the one value that would explain a failure, the string states(list) actually returned, is thrown away on every poll. The single assertEquals("AIAAD", states(list)) after the second wait would show it, but it is never reached if the wait itself gives up first, which is probably what waitFor does on timeout.

The fix is to report the observed state when a wait fails. waitFor's condition type comes from the library, and I would rather not depend on its exact functional interface. So I keep the lambdas inline in two small private helpers. waitForStates takes the label, the list and the expected string. It calls waitFor exactly as today and, if that throws, rethrows an AssertionError that names the expected string and the current states(list), keeping the original as the cause. I catch Exception together with AssertionError because I do not know which of the two waitFor uses for a timeout. Either way the test still fails, now with a useful message.

The message checks need the same treatment but with more to say. "connection lost" waits on the message's visibility alone. The last wait combines the states and the message being gone in one condition, so a failure there cannot even tell which half was false. waitForMessage takes the wanted visibility and an optional expected state string. The condition is (message.getVisibility() == View.VISIBLE) == visible, combined with the states comparison unless the expected string is null. On failure it reports what was expected and whether the message is shown or hidden, along with its text and the menu states. For visible == false the condition is exactly the old message.getVisibility() != View.VISIBLE. Passing "AAAAD" keeps the final check as one joint condition rather than two waits that might each succeed at different moments. For "connection lost" I pass null, so that wait checks no more and no less than today.

Consider an example. Suppose the menu ends up reading AIAAA after the three 507.1 updates because "off" failed to hide lefthand. Today the run ends with a failure labelled "new camera states" and nothing else. With the helper it ends with "new camera states: expected camera states AIAAD but the menu reads "AIAAA"", which points straight at field 5. Now suppose the message never clears at the end. Today the label "forward back, message gone" is all there is. Afterwards the failure says the message was expected hidden with states AAAAD, but it is shown, reading its actual text, and the menu reads "AAAAD". The menu is fine and the message handling is not.

states() itself has a weak spot. It reads menu.getItem(i) for i from 0 to 4 without looking at menu.size(). If the adapter exists but its menu is not fully built, or a camera is missing, the poll dies with an index error that says nothing about cameras. The method already returns an empty string while the list or adapter is missing, so that waitFor keeps polling. A missing position should behave the same way. I make it read '-' instead. A three-item menu then reads something like "AAA--". That never equals any expected string, so no check gets weaker, and the failure message shows the shortfall directly. The comment above the loop has to say this now.

I also give the plain assertEquals after the second wait a message. If it ever fails on its own, it then says which step it belongs to. The expected and actual values stay "AIAAD" and states(list).

emptyUpdateWithoutHeaderIsIgnored passes by returning, and its comment says so. If statusUpdate throws on the null header, the test currently fails with that exception and no word on what was being checked. I wrap the call so that a RuntimeException becomes an AssertionError saying that an update with a null header and no data must be ignored, naming the exception and keeping it as the cause. The comment changes to describe this. Checked exceptions are not in play, because the method declares none.

I considered other routes. Adding an assertEquals after each waitFor would not help when the wait itself times out. Changing waitFor is outside this file. Catching Throwable would also swallow things like OutOfMemoryError into a misleading message. The helpers rethrow with the cause attached, so any stack from waitFor is still available.

Beyond this, nothing else needs to change. The order of the VenueServerStub.set calls, the onCameraViewClick("forward") step and every expected string stay as they are. states() keeps its package-private static signature and returns the same letters for a full menu.

@@ -33,28 +33,28 @@
         MediaControllerActivity controller = next(startSplash("10.241.12.10", new Intent()), MediaControllerActivity.class);
         RecyclerView list = controller.findViewById(R.id.interaction_ui_list_menu_camera_views);
         // menu items in BuildConfig.CAMERAS order: tail, forward, righthand, aft, lefthand; 507.1 holds true,true,true,false,true
-        waitFor("camera states", () -> "AAAIA".equals(states(list)));
+        waitForStates("camera states", list, "AAAIA");
 
         // Field 2 false makes forward inaccessible, field 4 true makes aft accessible, and "off"
         // on field 5 hides lefthand: AAAIA becomes AIAAD.
         VenueServerStub.set("507", "1", "2", "false");
         VenueServerStub.set("507", "1", "4", "true");
         VenueServerStub.set("507", "1", "5", "off");
-        waitFor("new camera states", () -> "AIAAD".equals(states(list)));
-        assertEquals("AIAAD", states(list));
+        waitForStates("new camera states", list, "AIAAD");
+        assertEquals("camera states after the 507.1 changes", "AIAAD", states(list));
 
         // the camera shown is reported lost twice, then back: its message goes
         VenueServerStub.set("507", "1", "2", "true");
-        waitFor("forward back", () -> "AAAAD".equals(states(list)));
+        waitForStates("forward back", list, "AAAAD");
         controller.onCameraViewClick("forward");
         TextView message = controller.findViewById(R.id.display_message_text);
         // The same loss arrives twice; one true afterwards must still clear the message, so a
         // repeated loss must not need a second recovery.
         VenueServerStub.set("507", "1", "2", "false");
         VenueServerStub.set("507", "1", "2", "false");
-        waitFor("connection lost", () -> message.getVisibility() == View.VISIBLE);
+        waitForMessage("connection lost", list, message, true, null);
         VenueServerStub.set("507", "1", "2", "true");
-        waitFor("forward back, message gone", () -> "AAAAD".equals(states(list)) && message.getVisibility() != View.VISIBLE);
+        waitForMessage("forward back, message gone", list, message, false, "AAAAD");
     }
 
     /** A camera status update with no application header and no data changes nothing. */
@@ -62,8 +62,14 @@
     @Config(application = android.app.Application.class)
     public void emptyUpdateWithoutHeaderIsIgnored() {
         // A null header with an empty data list must not throw; the test passes simply by
-        // returning. The plain Application keeps the app's own application class from starting.
-        new VenueManagerControlStatusCallback(new VenueManager()).statusUpdate(new ControlStatus(null, new ArrayList<>()));
+        // returning, and a throw fails it with a message naming the exception. The plain
+        // Application keeps the app's own application class from starting.
+        try {
+            new VenueManagerControlStatusCallback(new VenueManager()).statusUpdate(new ControlStatus(null, new ArrayList<>()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a status update with a null header and no data must be ignored, but it threw "
+                    + e, e);
+        }
     }
 
     /** A accessible, I inaccessible, D deactivated, as the adapter shows them. */
@@ -75,13 +81,43 @@
         }
         Menu menu = ((MenuCamerasAdapter) list.getAdapter()).getMenuCameras();
         StringBuilder states = new StringBuilder();
-        // Reads exactly five items, one per camera in the order listed in
-        // menuFollowsTheCameraStates.
+        // Reads five positions, one per camera in the order listed in menuFollowsTheCameraStates;
+        // a position the menu does not have reads '-', so a short menu shows up in the states
+        // instead of failing the poll with an index error.
         for (int i = 0; i < 5; i++) {
+            if (i >= menu.size()) {
+                states.append('-');
+                continue;
+            }
             MenuItem item = menu.getItem(i);
             // Hidden takes precedence over disabled: an item both hidden and disabled reads D.
             states.append(!item.isVisible() ? 'D' : item.isEnabled() ? 'A' : 'I');
         }
         return states.toString();
     }
+
+    /** Waits until the menu reads {@code expected}; on timeout, says what the menu read instead. */
+    private static void waitForStates(String what, RecyclerView list, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(states(list)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected camera states " + expected + " but the menu reads \""
+                    + states(list) + "\"", e);
+        }
+    }
+
+    /** Waits until the message is shown or hidden as asked and, unless {@code expectedStates} is null,
+     *  the menu reads it; on timeout, says what the message and the menu showed instead. */
+    private static void waitForMessage(String what, RecyclerView list, TextView message, boolean visible,
+            String expectedStates) throws Exception {
+        try {
+            waitFor(what, () -> (message.getVisibility() == View.VISIBLE) == visible
+                    && (expectedStates == null || expectedStates.equals(states(list))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected the message " + (visible ? "shown" : "hidden")
+                    + (expectedStates == null ? "" : " and camera states " + expectedStates)
+                    + " but it is " + (message.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " reading \"" + message.getText() + "\" and the menu reads \"" + states(list) + "\"", e);
+        }
+    }
 }
